The automatic service-restart alarm always fires after 30 minutes and then repeats every 30 minutes. That value is fixed inside the scheduling code, so the app cannot pick a shorter interval for quicker recovery or a longer one to wake the device less often. I'd like the restart interval to be configurable in minutes, with 30 minutes kept as the default so current behaviour does not change. Values below one minute should be rejected. The app should also be able to read back the interval currently in effect. The comments describing the 30-minute behaviour need to stay accurate.

Today the helper hard-codes the restart period inside setTimedNotificationFromPendingIntent. A local delayInMinutes of 30 is multiplied out to 1,800,000 ms in int arithmetic. That value serves as both the first trigger offset from Calendar.getInstance().getTimeInMillis() and the repeat interval passed to setInexactRepeating. Nothing outside this private method can influence it. So the only way to get a different cadence is to edit the constant. The class comment and the scheduleServiceRestart Javadoc both promise "30 minutes" for the same reason.

The helper already keeps per-process state on the singleton that init creates: alarmManager. The interval belongs there too, as an instance field that starts at a named default of 30 minutes. I'll add a static setter and getter that go through instance, like scheduleServiceRestart and cancelScheduleRestart do. That keeps the existing rule that init must run first, and it needs nothing new from other classes. Because init builds a fresh instance, calling it again resets the interval to the default. I'll say so in the init Javadoc, which currently claims a repeated call "just fetches the AlarmManager again" and would otherwise become incomplete.

I considered passing the interval as an extra argument to scheduleServiceRestart. The one production caller is the corners service, which reschedules from its own lifecycle. It has no business knowing the interval, so threading a value through it would spread the setting across classes. A stored setting lets app-level code decide once while the existing call sites stay exactly as they are. Both the service and the tests call scheduleServiceRestart with just a context, and that signature does not change.

Setting the value does not touch an alarm that is already pending. I deliberately do not reschedule inside the setter. The helper has no record of whether an alarm is currently set, and scheduling one from a setter could start restarts that the app had cancelled with cancelScheduleRestart. The new value takes effect at the next scheduleServiceRestart. That call already cancels and re-sets through the same PendingIntent, so the old interval is replaced cleanly. The setter's Javadoc states this.

For validation, zero or a negative number would make the first trigger time now or in the past and the repeat interval meaningless. The setter throws IllegalArgumentException for anything below 1 and leaves the stored value unchanged. I'm not adding an upper bound. Instead I compute the millisecond value in long arithmetic (minutes * 60L * 1000L), because the current int expression overflows once minutes times 60,000 exceeds 2,147,483,647. That happens from 35,792 minutes upward. For example, 50,000 minutes gives 3,000,000,000 ms as a long, but would wrap negative in the old int form. setInexactRepeating already takes long for both the trigger time and the interval, so no cast is needed.

With the default untouched, the behaviour is identical to today. restartDelayMinutes is 30 and delayInMillis is 30 * 60 * 1000 = 1,800,000. The alarm is set for now plus 1,800,000 ms and repeats every 1,800,000 ms, which is the same pair of numbers the current line produces. After setRestartDelayMinutes(60) and then scheduleServiceRestart, the trigger is now plus 3,600,000 ms and so is the interval. setRestartDelayMinutes(0) throws, and getRestartDelayMinutes() still returns whatever was set before.

The comments need mending alongside the code. The header now says 30 minutes is the default and names the setter. The scheduleServiceRestart Javadoc speaks of restarting "the countdown" rather than the 30-minute one. The inline comment in the set method drops its specific 1,800,000 arithmetic and explains why the value is now a long. The RTC_WAKEUP and inexact-batching explanation stays as it is.

For tests, a Robolectric-style test like the existing alarm tests should check several things. After init the getter reports 30. After setting 45 and scheduling, the scheduled alarm's interval and trigger offset are 2,700,000 ms. Setting 0 or -5 throws and leaves the previous value in place. A fresh init brings the value back to 30. One further case is worth pinning: scheduling with a large value such as 50,000 minutes yields a positive interval of 3,000,000,000 ms rather than a wrapped negative one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a repeating wake-up alarm that broadcasts to Andro_RestartServiceReciver roughly every 30
- * minutes. init must run first, as Andro_RoundApp.onCreate does, because the static methods use
- * the instance it creates. Scheduling always cancels the earlier alarm first, so only one restart
- * alarm is ever pending.
+ * minutes by default, or at the interval given to setRestartDelayMinutes. init must run first, as
+ * Andro_RoundApp.onCreate does, because the static methods use the instance it creates. Scheduling
+ * always cancels the earlier alarm first, so only one restart alarm is ever pending.
  */
 package com.prisara.roundcorners.Andro_CornerUtils;
 
@@ -24,7 +24,11 @@
      */
     private static final int SERVICE_RESTART_REQUEST_CODE = 0;
 
+    private static final int DEFAULT_RESTART_DELAY_MINUTES = 30;
+
     private AlarmManager alarmManager;
+
+    private int restartDelayMinutes = DEFAULT_RESTART_DELAY_MINUTES;
 
     private static Andro_RoundServiceRestartHelper instance;
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Replaces any earlier instance; calling it more than once just fetches the AlarmManager
-     * again.
+     * Replaces any earlier instance; calling it more than once fetches the AlarmManager again and
+     * resets the restart delay to the default of 30 minutes.
      */
     @SuppressLint("WrongConstant")
     public static void init(Context context) {
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Cancel-then-set restarts the 30-minute countdown from now instead of leaving the earlier
-     * schedule running.
+     * Cancel-then-set restarts the countdown from now, using the current restart delay, instead of
+     * leaving the earlier schedule running.
      */
     public static void scheduleServiceRestart(Context context) {
         context = context.getApplicationContext();
@@ -60,18 +64,34 @@
         instance.cancelTimedNotificationFromPendingIntent(pendingIntent);
     }
 
+    /**
+     * Sets the delay, in minutes, that the next scheduleServiceRestart call uses for both the first
+     * firing and the repeat interval. An alarm that is already pending keeps its old interval until
+     * it is scheduled again. The value lasts until init runs again.
+     */
+    public static void setRestartDelayMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Restart delay must be at least 1 minute: " + minutes);
+        }
+        instance.restartDelayMinutes = minutes;
+    }
+
+    public static int getRestartDelayMinutes() {
+        return instance.restartDelayMinutes;
+    }
+
     private PendingIntent createPendingIntent(Context context) {
         return PendingIntent.getBroadcast(context, SERVICE_RESTART_REQUEST_CODE,
                 new Intent(context, Andro_RestartServiceReciver.class), 0);
     }
 
     private void setTimedNotificationFromPendingIntent(PendingIntent pi) {
-        int delayInMinutes = 30;
-        // 30 * 60 * 1000 = 1,800,000 ms is used as both the first delay and the repeat interval,
-        // and fits easily in an int. RTC_WAKEUP measures from wall-clock time, matching the
-        // Calendar timestamp, and wakes the device. Inexact repeating lets the system batch the
-        // firing times.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayInMinutes * 60 * 1000, delayInMinutes * 60 * 1000, pi);
+        // The restart delay is used as both the first delay and the repeat interval. It is worked
+        // out as a long so that long delays cannot overflow an int. RTC_WAKEUP measures from
+        // wall-clock time, matching the Calendar timestamp, and wakes the device. Inexact
+        // repeating lets the system batch the firing times.
+        long delayInMillis = restartDelayMinutes * 60L * 1000L;
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + delayInMillis, delayInMillis, pi);
     }
 
     private void cancelTimedNotificationFromPendingIntent(PendingIntent pi) {
